A renderer derived from the ScrollContainer renderer cannot choose its own client element name, because that name is fixed inside both the start tag and the end tag. It has to copy both methods just to change one word. It also cannot reuse the inherited attributes without taking scrollingMode along, even if its client element has no such attribute. Let a derived renderer supply the element name in one place and replace or leave out scrollingMode on its own. ScrollContainer output, and the output of existing derived renderers, must stay exactly as it is today.

The element name is spelled out twice in this class. renderBegin prints the literal "<ScrollContainer" followed by " id=", and renderEnd prints "</ScrollContainer>". Nothing connects the two, and nothing lets a subclass supply a different word. A derived renderer that wants the same shape under another name has to override both methods and repeat the quoting of the id, although only the name differs.

This matters because the class really is used as a base. The group, tray and transparent container renderers extend it, and the group renderer overrides both the begin and the end method while still calling super.renderProperties with false. Whatever I add must leave such overrides compiling and behaving as they do now.

The second obstacle is scrollingMode. The choice between a bound path and an ordinal sits directly in the body of renderProperties. A subclass that calls super.renderProperties therefore gets the attribute whenever the mode is bound or differs from IWDScrollContainer.DEFAULT_SCROLLING_MODE. The only way to avoid it is not to call the super method at all, which means giving up everything else that method contributes. For a client element that has no scrollingMode, that is a poor trade.

I want two small extension points with defaults that reproduce the present behaviour. The first, getContainerTagName, returns "ScrollContainer", and both renderBegin and renderEnd ask it for the name. The second, renderScrollingMode, holds the existing binding and ordinal decision, and renderProperties calls it at the point where that decision is made today. Both are protected, since only derived renderers have any business with them.

I considered passing the name through a constructor instead. That would work for a fixed word, but it adds state to the renderer and a second constructor, and the name could not depend on the element being rendered. A method that receives the object costs no more and leaves that possibility open. For scrollingMode I considered a boolean switch, but it could only turn the attribute off. An overridable method covers that case with an empty body and also allows a subclass to write the mode differently.

The path prefix needs some care. renderProperties already has it in thePathPrefix before it looks at the binding, so I hand it to renderScrollingMode as an argument. An override that wants to send a bound mode then does not have to assemble the prefix again. It also means the prefix is still computed at the same moment as now, whether or not the mode is bound. Deferring it to the bound case would be tempting, but it could change when a failure surfaces for an element that is not properly attached to a view, and that is not what this work is about.

Take a ScrollContainer with id SC1. Today renderBegin writes <ScrollContainer id="SC1" and renderEnd writes </ScrollContainer>. With the default name the new lines concatenate to the same characters. If a derived renderer wants Panel, the present lines still give <ScrollContainer id="SC1" until it overrides both methods. Afterwards, returning "Panel" from the one hook gives <Panel id="SC1" at the start and </Panel> at the end.

For the attribute, suppose the prefix is "C1.Main." and the binding is "Data.mode". Both the present code and the default hook call renderBoundProperty with scrollingMode and "C1.Main.Data.mode", and the literal mode is not consulted. With no binding and a mode that is not the default, both pass its ordinal to renderProperty. With no binding and the default mode, neither call happens. A subclass with an empty renderScrollingMode gets no scrollingMode in any of the three cases, which it cannot have now while still using the inherited properties.

The name hook carries one obligation: it is asked once for the start tag and once for the end tag, so it has to give the same answer for the same object, or the markup will not balance. I prefer to say so in its comment rather than remember the name between the calls, because a renderer instance is probably shared between elements and nested containers would overwrite a remembered value. The name is printed as it stands, so the comment also asks for a valid element name. renderEnd currently ignores its object argument and now passes it on; the default hook does not look at it, so that makes no difference for ScrollContainer itself.

Existing subclasses that override renderBegin or renderEnd keep their own output, because their methods never reach the hook unless they call super. Those that call super.renderProperties arrive at the default renderScrollingMode and get the same attribute in the same position. The remaining risk is a subclass that already declares a method with one of these names and parameters, which would become an override or fail to compile if its access were narrower. The names are specific enough that this is unlikely, but it still has to be checked across the derived renderers.

The comments need to keep up. The opening comment describes the output of the class, so it should say that the name and the scrollingMode step can be replaced. The contract itself belongs in a class comment and on the two methods, where someone writing a derived renderer will look. The remarks about binding precedence and the omitted default stay with the code they explain.

A test should first pin the default output: the start and end tags for a known id, then the bound, unbound non-default and default modes. It should then use a small derived renderer that returns another name, and check that both tags carry it while the id is unchanged. A second derived renderer with an empty renderScrollingMode should show that the attribute disappears for a bound mode as well as for a literal one, and that the other attributes remain. I would leave the group, tray and transparent container renderers as they are; moving them to the hooks can be decided separately.

@@ -3,7 +3,8 @@
  * element id, and renderProperties adds the container attributes from UIElementContainerRenderer
  * plus scrollingMode before closing the tag if asked. renderAggregations leaves child content to
  * the superclass, and renderEnd closes the element. The scrollingMode attribute is either a data
- * binding path or the mode's ordinal, never both.
+ * binding path or the mode's ordinal, never both. A derived renderer can replace the element name
+ * and the writing of scrollingMode separately, without repeating the rest.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -18,6 +19,15 @@
 
 import java.io.PrintWriter;
 
+/**
+ * Renders a ScrollContainer and serves as base for renderers of similar containers. A derived
+ * renderer can adapt the output in two places:
+ * <ul>
+ * <li>getContainerTagName supplies the element name for the start tag and the end tag,</li>
+ * <li>renderScrollingMode writes the scrollingMode attribute, or nothing if the client element
+ * does not have it.</li>
+ * </ul>
+ */
 public class ScrollContainerRenderer extends UIElementContainerRenderer
 {
 
@@ -39,7 +49,7 @@
     PrintWriter pw = manager.getWriter();
     // The id is printed between quotes exactly as getId returns it, and the tag stays open for the
     // attributes that follow.
-    pw.print("<ScrollContainer" + " id=");
+    pw.print("<" + getContainerTagName(object) + " id=");
     pw.print("\"");        
     pw.print(anElement.getId());
     pw.print("\"");    
@@ -48,7 +58,7 @@
   protected void renderEnd(Object object, IRenderManager manager) 
   {
     PrintWriter pw = manager.getWriter();
-    pw.print("</ScrollContainer>");
+    pw.print("</" + getContainerTagName(object) + ">");
   }
 
   protected void renderProperties(Object object, IRenderManager manager, boolean closeTagRequired) 
@@ -68,6 +78,28 @@
     String thePathPrefix = thePathPrefixBuffer.toString();
     Object theValue = null;
     
+    // The start tag is still open here, so the attribute joins the ones written before it.
+    renderScrollingMode(object, manager, thePathPrefix);
+
+    PrintWriter pw = manager.getWriter();
+    
+    if (closeTagRequired)
+    {
+      pw.println(">");
+    }
+  }
+
+  /**
+   * Writes the scrollingMode attribute into the open start tag. A derived renderer whose client
+   * element has no such attribute overrides this method with an empty body.
+   *
+   * @param thePathPrefix the component id and the view name, each followed by a dot; it has to
+   *                      precede a binding to give the full binding path
+   */
+  protected void renderScrollingMode(Object object, IRenderManager manager, String thePathPrefix)
+  {
+    ScrollContainer theScrollContainer = (ScrollContainer) object;
+
     // A binding takes precedence: when scrollingMode is bound, the literal value is not consulted
     // and the full binding path is rendered instead.
     if(theScrollContainer.bindingOfScrollingMode() != null)
@@ -80,13 +112,6 @@
        // interface default, so the default mode produces no attribute.
        renderProperty(object, manager, "scrollingMode", theScrollContainer.getScrollingMode().ordinal());
     }
-
-    PrintWriter pw = manager.getWriter();
-    
-    if (closeTagRequired)
-    {
-      pw.println(">");
-    }
   }
 
   protected void renderAggregations(Object object, IRenderManager manager) 
@@ -95,6 +120,16 @@
     
     ScrollContainer anElement = (ScrollContainer)object;
     PrintWriter pw = manager.getWriter();
+  }
+
+  /**
+   * Returns the name of the client element. It is asked for once for the start tag and once for the
+   * end tag, so an override must give the same name both times for the same object. The name is
+   * printed as it is and must be a valid element name.
+   */
+  protected String getContainerTagName(Object object)
+  {
+    return "ScrollContainer";
   }
 
   /**
